When the bottom sheet layout does not match what the binding expects, bind fails with messages that do not say what is wrong. A child whose id exists but whose class differs, such as a plain ImageView where an AppCompatImageView is expected, ends in a bare ClassCastException that never names the id. A root that is not a RelativeLayout is only caught after most lookups have already run. An id with no resource name turns the intended "missing view" report into an unrelated lookup failure. Each of these failures should name the view involved, so a broken layout can be fixed without a debugger.

Today bind walks the children of the root in a fixed order. Each child is found with ViewBindings.findChildViewById and assigned straight to a typed local. On the first null, the labeled block missingId is left, the id is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The missing case is handled well. Three other ways the layout can disagree with the binding are not.

The first is a child that exists under the right id but has the wrong class. findChildViewById is generic and returns whatever view it finds. The cast to LinearLayout, AppCompatImageView, CustomViewPager and so on happens at the assignment in bind. If someone swaps an AppCompatImageView for a plain ImageView in the layout, the assignment throws a ClassCastException of the form "ImageView cannot be cast to AppCompatImageView". The message does not say which of the five image views was at fault. That is the gap that hurts most, because five fields share that type.

The second is the root check. The cast of rootView to RelativeLayout sits between the eighth and ninth lookups, as the inline comment admits. A wrong root therefore costs eight lookups first. If one of those eight children also happens to be missing, the caller gets the "missing view" NullPointerException instead of learning that the root itself is wrong. The root is the more basic problem and should be reported first.

The third is the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the real cause, a missing view, is swallowed, and a resource lookup error surfaces in its place.

I want a small private helper that wraps findChildViewById and takes the expected Class. It still returns null when nothing is found, so the labeled-block flow and the existing NullPointerException stay exactly as they are. When a view is found but type.isInstance fails, it throws a ClassCastException whose message names the id by resource name, the actual class and the expected class. I keep ClassCastException as the type rather than introducing IllegalArgumentException. Anything that catches the current failure keeps catching it; only the message gets better. The helper returns type.cast(view), so the result is checked rather than an unchecked generic cast.

I considered adding a type check after each lookup inline. That would put ten more if-blocks into an already long method, repeating the same message format. The helper keeps each lookup to one statement, close to the current shape.

For the root, I move the check to the very top of bind. A non-RelativeLayout now throws a ClassCastException naming the root's actual class before any child lookup runs. The bottomSheetRoot local is assigned right after that check. The mid-block cast and its comment go away, since the comment would otherwise describe behaviour that no longer exists. The final return still casts rootView for the constructor, which is now always safe.

For naming ids I add a second helper that calls getResourceName and falls back to a hex form of the id when it throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. That needs imports for android.content.res.Resources, and androidx.annotation.Nullable for the finder's return. The text "Missing required view with ID: " and the NullPointerException type stay unchanged for every id that has a name, which is every id in a normal build.

Two examples show the difference. Suppose the view with id bottomSheetShare is an android.widget.ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView. Afterwards the message reads "View with ID: <package>:id/bottomSheetShare is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the root is a FrameLayout and bottomSheetLayout is missing. Today the caller gets the NullPointerException for id/bottomSheetLayout. Afterwards the caller gets a ClassCastException saying the root android.widget.FrameLayout is not a RelativeLayout, and no lookups run. That ordering change is visible to callers, and I accept it on purpose. The one caller binds mainBottomSheetInclude and passes a correct RelativeLayout, so for it bind still returns the same binding with the same fields.

Tests should cover four things. A complete layout still binds, and bottomSheetRoot is the same object as getRoot. Each missing child still produces the unchanged NullPointerException text. A wrong-class child produces a ClassCastException that mentions its resource name. A non-RelativeLayout root fails before any child is consulted, including when a child is also missing.

@@ -10,11 +10,13 @@
 import weldero.zalsafen.R;
 import weldero.zalsafen.utils.customviews.CustomViewPager;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -106,71 +108,76 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing after several lookups or behind an unrelated missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a RelativeLayout, so it cannot be bound as a bottom sheet");
+    }
+    RelativeLayout bottomSheetRoot = (RelativeLayout) rootView;
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this labeled block and skips the return. The code after the
     // block therefore runs only on failure, while id still holds the id that was not found.
     missingId: {
       id = R.id.bottomSheetIconsLayout;
-      LinearLayout bottomSheetIconsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomSheetIconsLayout = findChild(rootView, id, LinearLayout.class);
       if (bottomSheetIconsLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomSheetLayout;
-      LinearLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomSheetLayout = findChild(rootView, id, LinearLayout.class);
       if (bottomSheetLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomSheetMapOptions;
-      AppCompatImageView bottomSheetMapOptions = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bottomSheetMapOptions = findChild(rootView, id, AppCompatImageView.class);
       if (bottomSheetMapOptions == null) {
         break missingId;
       }
 
       id = R.id.bottomSheetNavigation;
-      AppCompatImageView bottomSheetNavigation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bottomSheetNavigation = findChild(rootView, id, AppCompatImageView.class);
       if (bottomSheetNavigation == null) {
         break missingId;
       }
 
       id = R.id.bottomSheetPointsOfInterest;
-      AppCompatImageView bottomSheetPointsOfInterest = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bottomSheetPointsOfInterest =
+          findChild(rootView, id, AppCompatImageView.class);
       if (bottomSheetPointsOfInterest == null) {
         break missingId;
       }
 
       id = R.id.bottomSheetRouteOptions;
-      AppCompatImageView bottomSheetRouteOptions = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bottomSheetRouteOptions =
+          findChild(rootView, id, AppCompatImageView.class);
       if (bottomSheetRouteOptions == null) {
         break missingId;
       }
 
       id = R.id.bottomSheetShare;
-      AppCompatImageView bottomSheetShare = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bottomSheetShare = findChild(rootView, id, AppCompatImageView.class);
       if (bottomSheetShare == null) {
         break missingId;
       }
 
       id = R.id.bottomSheetViewPager;
-      CustomViewPager bottomSheetViewPager = ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager bottomSheetViewPager = findChild(rootView, id, CustomViewPager.class);
       if (bottomSheetViewPager == null) {
         break missingId;
       }
 
-      // This cast sits between lookups. With a root that is not a RelativeLayout, the first eight
-      // lookups still run before a ClassCastException is thrown here.
-      RelativeLayout bottomSheetRoot = (RelativeLayout) rootView;
-
       id = R.id.mainBottomSheetShadow;
-      ShadowLayout mainBottomSheetShadow = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout mainBottomSheetShadow = findChild(rootView, id, ShadowLayout.class);
       if (mainBottomSheetShadow == null) {
         break missingId;
       }
 
       id = R.id.viewPagerTabLayout;
-      TabLayout viewPagerTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout viewPagerTabLayout = findChild(rootView, id, TabLayout.class);
       if (viewPagerTabLayout == null) {
         break missingId;
       }
@@ -180,11 +187,43 @@
           bottomSheetPointsOfInterest, bottomSheetRouteOptions, bottomSheetShare,
           bottomSheetViewPager, bottomSheetRoot, mainBottomSheetShadow, viewPagerTabLayout);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. For example, if the
-    // tab layout is missing, the name ends in id/viewPagerTabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name. For example, if the tab
+    // layout is missing, the name ends in id/viewPagerTabLayout.
+    String missingId = describeId(rootView, id);
     // bind throws instead of returning null, so a caller never receives a binding with some fields
     // unset.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its class. Returns null when no child has the id, so bind can
+   * report it as missing. A child found under the wrong class is reported by resource name
+   * instead of failing later as an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id by its resource name, falling back to its hex value when the resources do not
+   * know it, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
